The banner carousel on the home screen keeps turning on its timer with no regard for whether anyone can see it. It goes on when the app bar is collapsed over it and when another screen or app is in front, so users come back to a different banner from the one they left, and the timer works for nothing. The rotation should stop while the banners are out of sight and carry on once they are back. After a return or a reload, it should wait the usual three seconds and then move on from the page showing.

The rotation starts in the banner observer. Each non-empty list builds a new AutoScrollTask, queues it on bannerHandler for 3_000 ms and hands it to a new HomePageListener. When the task runs it raises bannerIndex, wraps at bannerCount and moves the pager. Nothing on that path asks whether the banners can be seen. The app bar listener does learn of a collapse, but it only stores the state in appBarState.

The repeat probably comes from the page listener, which receives the task and clears bannerHandler; I expect it to queue the same task again after a page change. That matters for the design. Emptying the queue once may not be enough, because a page that is still settling could lead the listener to queue the task again just after I cancel it. So I want the task itself to know that it is paused and return from run() before it touches bannerIndex. A stray run then changes no page, and without a page change nothing should prompt another.

To pause the task I need to hold on to it, and today it is a local variable in the observer. Because it is created afresh for each list, the removeCallbacks call there is given an object that was never queued, so it cancels nothing, and a task left from an earlier list stays pending beside the new one. Each reload also adds one more page listener. The pager is the same view throughout, so one task and one listener can serve every list. I create both on the first non-empty list and keep the task in a field.

Out of sight means one of two things here: the activity is stopped, or appBarState is COLLAPSED. I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, behind a dialog-style window or in split screen, and the banners should keep turning there. For the app bar only the collapsed state counts. In any state between the two ends part of the banner still shows, so the rotation goes on.

Both conditions go through a single method that cancels the pending run, works out whether to pause and, if not, queues a new run. Separate pause and resume calls would be easy to get wrong: returning to the screen with the bar still collapsed must not restart anything, and neither must a list that arrives while it is collapsed. The app bar listener calls the method only when the collapsed condition flips. Otherwise a small drag between expanded and partly open would restart the three-second wait each time.

Take three banners with page 1 showing when the bar collapses. Under the present lines the pending task still runs, bannerIndex goes from 1 to 2 and the pager moves to page 2 unseen. Under the new lines the pending run is cancelled and bannerIndex stays at 1. When the bar opens again the user finds page 1, and three seconds later it moves to page 2.

Resuming also has to settle the index. bannerIndex and bannerCount are static, and the event screen starts the home screen with a plain intent, so two instances can probably be alive at once. Suppose the other one has five banners and leaves bannerIndex at 3, and I return to one that shows page 0 of three. The next run today would compute 4, which is not 5, and ask a three-page pager for page 4. Taking bannerIndex from the pager's current item and bannerCount from adCount on each resume gives 0 and 3, so the next page is 1.

The same step helps on a reload. The observer puts the pager on page 0 but leaves bannerIndex alone. With three banners and bannerIndex at 2, the next run wraps to 0 and asks for the page already showing, unless the page listener has reset the index in the meantime. With the index read from the pager it is 0, and the first automatic change goes to page 1.

Order matters in the observer. The resume step reads adCount, so it has to run after adCount takes the size of the new list; any earlier and the first load would set bannerCount to 0 and the wrap would never match. Before any banners have loaded there is no task, and the method returns at once, which covers the first onStart.

A test should load three banners, collapse the bar, let more than three seconds pass and check that the current item has not moved, then expand and check that it advances by one. The same check belongs around stopping and starting the activity, plus one case that starts it again while the bar is still collapsed and expects no movement. A run on a paused task should leave bannerIndex as it was. A reload from the last page should be followed by a move to page 1.

@@ -125,9 +125,14 @@
 
 	/**
 	 * Advances the banner pager by one page each time it runs, wrapping to the first page after
-	 * the last; with bannerCount 3 the index goes 0, 1, 2, 0.
+	 * the last; with bannerCount 3 the index goes 0, 1, 2, 0. A paused task does nothing.
 	 */
 	public static class AutoScrollTask implements Runnable {
+
+		/**
+		 * True while the banners are out of sight; a run that is still queued then has no effect.
+		 */
+		public boolean paused = false;
 
 		/**
 		 * Held weakly so that a task still queued on the handler does not keep the pager and its
@@ -140,12 +145,16 @@
 		}
 
 		/**
-		 * The shared index is updated even when the pager has been collected, and the page change
-		 * is animated through the smooth-scroll flag.
+		 * Unless paused, the shared index is updated even when the pager has been collected, and
+		 * the page change is animated through the smooth-scroll flag.
 		 */
 		@Override
 		public void run() {
 
+			if (paused) {
+				return;
+			}
+
 			bannerIndex++;
 
 			if (bannerIndex == bannerCount) {
@@ -162,6 +171,15 @@
 	 * Handler that schedules AutoScrollTask runs.
 	 */
 	public UiHandler bannerHandler = new UiHandler();
+
+	/**
+	 * The one task that turns the banners; null until the first non-empty banner list arrives.
+	 */
+	public AutoScrollTask autoScrollTask;
+	/**
+	 * True between onStart and onStop.
+	 */
+	public boolean screenStarted = false;
 
 	public ImageViewPagerAdapter adAdapter;
 	public HomeAdapter listAdapter;
@@ -297,29 +315,22 @@
 
 				if (!banners.isEmpty()) {
 
-					AutoScrollTask task = new AutoScrollTask(adViewPager);
-
-
 					swipeRefreshLayout.setRefreshing(false);
 
 					adAdapter.setBanners(banners);
 
 					adViewPager.setAdapter(adAdapter);
 
-					// Must be set before the task first runs, three seconds later, because run()
-					// wraps at this value.
-					bannerCount = banners.size();
-
 					indicator.setViewPager(adViewPager);
 
-					bannerHandler.removeCallbacks(task);
-
 					adViewPager.setCurrentItem(0);
 
-					// The first automatic page change comes 3_000 ms after the banners arrive.
-					bannerHandler.postDelayed(task, 3_000);
-
-					adViewPager.addOnPageChangeListener(new HomePageListener(this, task));
+					// One task and one page listener serve every banner list, so pausing that task
+					// stops the whole rotation.
+					if (autoScrollTask == null) {
+						autoScrollTask = new AutoScrollTask(adViewPager);
+						adViewPager.addOnPageChangeListener(new HomePageListener(this, autoScrollTask));
+					}
 
 					// Swap the pager's scroller through reflection for a slower, decelerating scroll
 					try {
@@ -340,6 +351,8 @@
 				// The bar is reopened to 0.4 only if it was last seen expanded; when it was
 				// collapsed it is kept collapsed, and any other state leaves its height unchanged.
 				adCount = banners.size();
+				// Reads adCount, so it has to come after the new size is stored.
+				updateAutoScroll();
 				if (appBarState == AppBarStateListener.AppBarState.EXPANDED) {
 					setAppBarHeight(mainAppBarLayout, 0.4f);
 				} else if (appBarState == AppBarStateListener.AppBarState.COLLAPSED) {
@@ -401,12 +414,17 @@
 		});
 
 		// Records the latest app bar state so the banner observer knows whether to reopen the bar
-		// or keep it collapsed.
+		// or keep it collapsed, and pauses the banners while the bar is collapsed.
 		mainAppBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
 			@Override
 			public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
 				Log.d("STATE", state.name());
+				boolean wasCollapsed = appBarState == AppBarState.COLLAPSED;
 				appBarState = state;
+				// Other state changes must not restart the wait for the next page.
+				if (wasCollapsed != (state == AppBarState.COLLAPSED)) {
+					updateAutoScroll();
+				}
 			}
 		});
 
@@ -463,6 +481,39 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		updateAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Turns the banners only while they can be seen: the screen is started and the app bar is not
+	 * collapsed. The next page change then comes 3_000 ms after this call.
+	 */
+	public void updateAutoScroll() {
+		if (autoScrollTask == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(autoScrollTask);
+		autoScrollTask.paused = !screenStarted
+				|| appBarState == AppBarStateListener.AppBarState.COLLAPSED;
+		if (!autoScrollTask.paused) {
+			// Another instance may have moved the shared values, so take this pager's own.
+			bannerIndex = adViewPager.getCurrentItem();
+			bannerCount = adCount;
+			bannerHandler.postDelayed(autoScrollTask, 3_000);
+		}
 	}
 
 	@Override
